The flip logic in RevisionCardStackAdapter says the same thing more than once. The adapter carries its own documented "back visible" flag, yet flipping goes by the flag on each card holder, which has no explanation. The two directions of a flip are written out in full side by side, and the show-question and show-answer controls each get an identical click handler. Anyone adjusting the flip has to keep these copies in step and may pick the wrong flag. Please state each of these once, with the animation, the controls and the public methods behaving exactly as now.

There are two flags with nearly the same name here. The adapter has a private `mIsBackVisible` with a Javadoc that explains what false and true mean for the next flip. The holder has `mBackVisible`, with no comment at all. `flipCard` tests and updates only the holder's flag, and the click handlers only call `flipCard`. So the documentation sits on a field that plays no part in flipping, while the field that decides the direction is bare. One flag on the adapter could not be right anyway, since each card can be showing a different side.

The adapter's field is private, so no other class can depend on it, and dropping it is safe as long as this class compiles without it. The sentence in its Javadoc is correct and useful, though; it describes the holder's flag precisely. I move it there, with a small rewording to say that it concerns this card, instead of losing it.

In `flipCard` the two branches contain the same five steps: target the out animation, target the in animation, start one, start the other, store the flag. Only two things differ, namely which face goes out and which comes in, and the stored value is always the opposite of the one tested. That suggests naming the two faces first and then running the steps once. I pick `outgoing` and `incoming` as local `FrameLayout` variables, both chosen from `holder.mBackVisible`, and end with a plain negation of the flag.

Take a card whose flag is false. Today the first branch sends `mCardFrontLayout` to `mSetRightOut` and `mCardBackLayout` to `mSetLeftIn`, starts both and stores true. With the new lines, `outgoing` is `mCardFrontLayout`, `incoming` is `mCardBackLayout`, both sets start and the negation gives true. Flip the same card again, now with true: the else branch targets the back for out and the front for in and stores false, and the conditional expressions select the same pair, with the negation giving false. There is no third state to consider, because the flag is a primitive boolean.

Order matters more than it looks, because the two animator sets are fields of the adapter and are retargeted on each flip. I keep the sequence as it stands: both `setTarget` calls first, out before in, then both `start` calls in the same order, and the flag written last. A second tap while an animation is still running therefore meets the same calls in the same sequence as today. Whether such a tap looks good on screen is a separate question, and I do not want to settle it inside a cleanup.

The two click handlers in the bind step are identical anonymous classes that call `flipCard(holder)`. The comment above them already says that both controls do the same thing and that the card's flag decides the side. One listener local to the bind, set on `tvShowQuestion` and `quiz_tv_show_answer`, states that directly. It still captures the holder being bound, so each card flips itself. I considered moving the listener into the holder's constructor, but that would change when it is attached, which goes beyond removing duplication. I also keep the anonymous class form, since that is how the handlers are written now.

Another option would be a helper taking the two faces, with `flipCard` keeping its if and else and calling it twice. That removes some repetition but leaves two branches and two assignments to the flag, and adds a method with a single user. Two locals are shorter and keep the whole flip readable in one place. `flipCard` stays public with the same parameter, and RevisionActivity, which builds the adapter from itself and its question list, needs no change.

A test should pin down the alternation: on a fresh holder, the first flip targets the front with the out set and the back with the in set, the second flip reverses them, and the third matches the first. It should also flip one holder and then another, to show that the second still starts from its front. Finally, a click on either control should flip the card once, whichever side is showing.

@@ -31,10 +31,6 @@
     Context mContext;
     ArrayList<RevisionNotesModel> mQuesList;
 
-    /**
-     * False means the next flip shows the back; true means it brings back the front.
-     */
-    private boolean mIsBackVisible = false;
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
 
@@ -71,19 +67,14 @@
 
         // The show-question and show-answer controls both call flipCard. Which side appears
         // depends on the card's flag, not on which control was tapped.
-        holder.tvShowQuestion.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flipCard(holder);
             }
-        });
-
-        holder.quiz_tv_show_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipCard(holder);
-            }
-        });
+        };
+        holder.tvShowQuestion.setOnClickListener(flipListener);
+        holder.quiz_tv_show_answer.setOnClickListener(flipListener);
 
     }
 
@@ -96,6 +87,9 @@
 
         private FrameLayout mCardFrontLayout;
         private FrameLayout mCardBackLayout;
+        /**
+         * False means this card's next flip shows the back; true means it brings back the front.
+         */
         private boolean mBackVisible = false;
 
         WebView revision_iv_question, revision_iv_answer;
@@ -115,21 +109,17 @@
 
     // Animates between the front and back side of the card
     public void flipCard(RevisionCardStackViewHolder holder) {
-        // Front goes out and back comes in; the else branch swaps the targets to reverse this.
+        // Front goes out and back comes in, or the reverse when the back is already showing.
+        FrameLayout outgoing = holder.mBackVisible ? holder.mCardBackLayout : holder.mCardFrontLayout;
+        FrameLayout incoming = holder.mBackVisible ? holder.mCardFrontLayout : holder.mCardBackLayout;
+
+        mSetRightOut.setTarget(outgoing);
+        mSetLeftIn.setTarget(incoming);
+
         // Both sets start together so the two faces turn at the same time.
-        if (!holder.mBackVisible) {
-            mSetRightOut.setTarget(holder.mCardFrontLayout);
-            mSetLeftIn.setTarget(holder.mCardBackLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            holder.mBackVisible = true;
-        } else {
-            mSetRightOut.setTarget(holder.mCardBackLayout);
-            mSetLeftIn.setTarget(holder.mCardFrontLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            holder.mBackVisible = false;
-        }
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        holder.mBackVisible = !holder.mBackVisible;
     }
 
     private void changeCameraDistance(RevisionCardStackViewHolder holder) {
